While a file uploads, the notification shows only a bar and the file name. Someone sending a large video cannot tell how much has gone out or how long is left. They just see a slowly moving bar. The progress notification should also show how much of the file has been sent against its total size and, once there is enough to go on, a rough estimate of the remaining time. Both should use the platform's localized size and time wording. Nothing should change for the start, finished, canceled and failed notifications, or for the cancel action.

Today notifyProgress turns bytesSent and bytesTotal into a whole percentage and passes it to buildProgressNotification, which sets it as the bar with a maximum of 100. The byte counts go no further. The notification shows the title, the text with the file name, the bar and the cancel action. For a multi-megabyte upload on a slow link the bar can sit on the same percentage for a long time, and the user has no way of telling a slow upload from a stalled one.

The notifier already receives everything needed for more detail. Each progress call carries the batch id, the file name, the bytes sent and the total. What is missing is a sense of time: to estimate what is left, I need to know when the current file started sending and how many bytes had been reported at that moment. The notifier is the only place that sees every progress report. It is also a single long-lived object held by the service, so it can keep that small amount of state itself. The service would not need to pass timestamps.

I add a few fields next to mApplication. A flag says whether a measurement is running. The batch and file name say what is being measured. The measurement also records its start time, taken from SystemClock.elapsedRealtime, and the byte count at its start. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock during an upload, which would make the elapsed time jump or go negative.

The measurement restarts when the batch or the file name differs from the tracked one, and also when fewer bytes are reported than at the start, which can only mean the file is being sent again. It restarts after notifyStarted as well. notifyStarted takes no batch id, so it cannot set the tracked values itself. It clears the flag, and the next progress report then starts fresh. The file name can be null in principle, so I compare it with a small null-safe helper rather than calling equals on it directly.

I deliberately use the first reported byte count as the baseline rather than zero. The first report of a file may already be well past zero, for example after a buffered first chunk. Measuring from zero with a clock that only started at that report would make the rate look far too high and the estimate far too short.

The wording comes from the platform rather than new string resources. Formatter.formatShortFileSize gives the sent and total sizes in the user's locale and unit convention. DateUtils.getRelativeTimeSpanString, with SECOND_IN_MILLIS as resolution, turns a point in the future into a localized phrase such as "in 12 seconds" or "in 3 minutes". It needs wall-clock times for that. So I compute the remaining milliseconds from the elapsed-realtime measurement and only then add them to System.currentTimeMillis for both arguments, which keeps the clock issue out of the estimate. The two pieces are joined with a slash between the sizes and a comma before the time.

The details go into the notification through a new nullable parameter of buildProgressNotification, which calls setSubText when it is not null. I keep this separate from the content text for two reasons. The content text is also the big text, and changing it would reflow the expanded layout on every update. The sub text is the slot the platform offers for secondary information like this. notifyStarted passes null, so its notification at 0 of 100 looks as it does now. buildStartNotification and buildEndNotification are untouched, so the foreground notification from getUploadNotification and the finished, canceled and failed notifications keep their current look.

The estimate is the elapsed time scaled by bytes left over bytes measured. Several cases must give no estimate at all. If nothing is left to send, there is nothing to estimate. If no byte has been measured since the baseline, the division would be by zero. If the measurement is younger than three seconds, the first few packets, often just a buffer filling, would produce wildly optimistic guesses. In all three cases the helper returns null and only the sizes are shown. The product of elapsed milliseconds and bytes left can overflow a long for very large files and long uploads, so I compute it in double arithmetic and cast the result back.

When bytesTotal is zero or negative, the present code shows the bar as full, as the existing comment about empty files explains. Sizes like "0 B / 0 B" would say nothing useful there, so the details helper returns null in that case and the notification looks as before. The helper still updates the tracking state before that early return, so a later report with a real total measures from a consistent start.

An example with the new lines: the first report of a file in batch 4 says 0 of 2097152 bytes. The measurement starts, and only the two formatted sizes are shown. Four seconds later a report says 524288 of 2097152. The percentage is 25, exactly as today. The measured bytes are 524288 and 1572864 are left, so the estimate is 4000 × 1572864 / 524288 = 12000 ms, and the sub text reads the two sizes followed by ", in 12 seconds" in the user's language. Under the present lines that second report only moves the bar to 25. The service's closing call passes bytesTotal for both counts. Nothing is left then, so no estimate appears and the notification shows the full size twice next to a full bar.

A second case: a batch of two files where the second file name arrives with the same batch id. The name differs from the tracked one, so the measurement restarts at the second file's first report. Its estimate is based on its own rate only, not on a blend with the first file. If notifyStarted runs between the files, the flag alone forces the restart even if both files had the same name.

There is no synchronization on the new fields. Progress reports probably come from the upload task one after another, and notifyStarted is called before a file's progress starts. Even if two threads interleaved, the worst result is a wrong or missing estimate for one update, never an exception, because the checks and the division in formatRemainingTime work on its parameters rather than on the fields. I note in the class comment that the progress notification carries these details, so the description at the top stays accurate.

Nothing visible to callers changes in signature. notifyProgress, notifyStarted and the other public methods keep their parameters. buildProgressNotification is private, so its extra parameter only affects its two callers here, and the cancel PendingIntent with its flags and batch extra is built exactly as before. A test should drive notifyProgress twice for the same batch and file with a controlled gap and check that the posted notification's sub text contains both sizes and, past the threshold, a relative time. It should check that a call with bytesTotal zero leaves the sub text empty, that a call with bytesSent equal to bytesTotal shows no time, and that notifyStarted produces a notification without sub text.

@@ -4,7 +4,9 @@
  * notification, a progress notification or an end notification. Every notification is posted under
  * the same id, so each call replaces the one before it, including the notification the service
  * shows while in the foreground. Only the progress notification can carry a cancel action. That
- * action sends ACTION_CANCEL with the batch id back to UploadService.
+ * action sends ACTION_CANCEL with the batch id back to UploadService. The progress notification
+ * also shows the amount sent against the file size and, once the file has been sending long enough,
+ * an estimate of the time left.
  */
 package at.drei.cloud.service.upload;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +36,25 @@
      */
     private DreiCloudApplication mApplication;
 
+    /**
+     * A time estimate is only shown once the current file has been sending for at least this long,
+     * so the first few packets do not produce wild guesses.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+
+    /**
+     * The batch and file the progress details are measured for. The measurement restarts whenever
+     * either changes, when fewer bytes are reported than at its start, or after notifyStarted.
+     */
+    private boolean mTracking;
+    private int mTrackedBatch;
+    @Nullable
+    private String mTrackedFileName;
+    /** SystemClock.elapsedRealtime at the first progress report of the measurement. */
+    private long mTrackedStartTime;
+    /** Bytes sent at the first progress report of the measurement. */
+    private long mTrackedStartBytes;
+
     public UploadNotifier(DreiCloudApplication application) {
         mApplication = application;
     }
@@ -49,14 +73,18 @@
     /**
      * Shows the bar at 0 of 100 with cancelable false, so no cancel button is built yet. The batch
      * argument 0 therefore never reaches an intent; in UploadService a cancel with batch 0 would
-     * cancel every upload.
+     * cancel every upload. No size or time details are shown before the first progress report.
      */
     public void notifyStarted(final String fileName) {
         String title = mApplication.getString(R.string.notify_upload_title);
         String text = String.format(mApplication.getString(R.string.notify_upload_text_progress),
                 fileName);
 
-        Notification notification = buildProgressNotification(0, title, text, 0, 100, false);
+        // A new file starts, so the next progress report begins a fresh measurement for the
+        // estimate.
+        mTracking = false;
+
+        Notification notification = buildProgressNotification(0, title, text, 0, 100, false, null);
         updateNotification(notification);
     }
 
@@ -69,9 +97,12 @@
         // Example: 512 of 2048 bytes gives 25. An empty file has nothing left to send and shows
         // as complete, as long division by zero would throw ArithmeticException.
         int progress = bytesTotal > 0 ? (int) (bytesSent * 100 / bytesTotal) : 100;
+        // Sizes and, when possible, the estimated time left appear as sub text under the title.
+        String details = buildProgressDetails(batch, fileName, bytesSent, bytesTotal);
         // The cancel action carries this batch id, so pressing it cancels only the batch of the
         // file shown.
-        Notification notification = buildProgressNotification(batch, title, text, progress, 100, true);
+        Notification notification = buildProgressNotification(batch, title, text, progress, 100, true,
+                details);
         updateNotification(notification);
     }
 
@@ -123,6 +154,64 @@
         updateNotification(notification);
     }
 
+    /**
+     * Builds the sub text of a progress notification: the formatted bytes sent and total, followed
+     * by the relative time left once an estimate is possible. Returns null when the total size is
+     * unknown, as there is nothing meaningful to compare against.
+     */
+    @Nullable
+    private String buildProgressDetails(final int batch, @Nullable final String fileName,
+                                        final long bytesSent, final long bytesTotal) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mTracking || batch != mTrackedBatch || !sameFileName(fileName, mTrackedFileName)
+                || bytesSent < mTrackedStartBytes) {
+            mTracking = true;
+            mTrackedBatch = batch;
+            mTrackedFileName = fileName;
+            mTrackedStartTime = now;
+            mTrackedStartBytes = bytesSent;
+        }
+
+        if (bytesTotal <= 0) {
+            return null;
+        }
+
+        String details = Formatter.formatShortFileSize(mApplication, bytesSent) + " / "
+                + Formatter.formatShortFileSize(mApplication, bytesTotal);
+
+        String remaining = formatRemainingTime(now - mTrackedStartTime,
+                bytesSent - mTrackedStartBytes, bytesTotal - bytesSent);
+        if (remaining != null) {
+            details += ", " + remaining;
+        }
+        return details;
+    }
+
+    /**
+     * Estimates the time left from the rate measured so far. Example: 524288 bytes measured in
+     * 4000 ms with 1572864 bytes left gives 12000 ms, shown as the localized "in 12 seconds".
+     */
+    @Nullable
+    private String formatRemainingTime(final long elapsedMs, final long bytesMeasured,
+                                       final long bytesLeft) {
+        // No estimate while nothing is left, before any byte was measured or while the sample is
+        // too short to be trusted.
+        if (bytesLeft <= 0 || bytesMeasured <= 0 || elapsedMs < MIN_ESTIMATE_ELAPSED_MS) {
+            return null;
+        }
+
+        // Double arithmetic, as elapsed milliseconds times bytes left can exceed the range of long
+        // for very large files.
+        long remainingMs = (long) ((double) elapsedMs * bytesLeft / bytesMeasured);
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remainingMs, now,
+                DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    private static boolean sameFileName(@Nullable final String a, @Nullable final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Notification buildStartNotification(final String title, final String text) {
         // Ongoing, so the user cannot swipe it away while the service is in the foreground.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mApplication, "uploads")
@@ -142,7 +231,8 @@
     }
 
     private Notification buildProgressNotification(final int batch, final String title, final String text,
-                                                   final int progress, final int max, final boolean cancelable) {
+                                                   final int progress, final int max, final boolean cancelable,
+                                                   @Nullable final String subText) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mApplication, "uploads")
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setOngoing(true)
@@ -151,6 +241,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setProgress(max, progress, false)
                 .setSmallIcon(R.drawable.ic_upload_white_24dp);
+
+        if (subText != null) {
+            notificationBuilder.setSubText(subText);
+        }
 
         if (cancelable) {
             String cancelTitle = mApplication
